The plugin-facing init call answers success straight away, even when setup has not happened. If the permission prompt is still open, the caller gets code 0 while the SDK is not yet initialised. An event sent right after that gets "has not been initialized". If no context is passed, setup never runs, yet the call still reports success. Init should answer 0 only once the SDK is actually set up, or was set up earlier. It should answer with an error when setup cannot happen, so callers can trust the result before sending events.

The JSON init entry point parses the params and rejects a missing appId. It then calls initAppLog(ctx, initParams) and unconditionally calls ResultUtils.respond(0, "", callback). The comment above that respond already admits the flaw: setup may be waiting on the permission prompt, so a 0 does not mean events will be accepted. Every event method starts with checkNotInitialized, which responds 1 "has not been initialized" until the initialized flag is set. So a host that waits for init's success before sending events can still have those events rejected.

The cause is that initAppLog has no way to report back. It returns silently in several places. It returns when already initialized, when context is null, when params is null or the appId is empty, and after starting the permission request. When permission is requested, the real setup happens later, inside the PermissionCallback, through a nested initAppLog call. The caller's response has already gone out by then.

The fix is to let the response travel with the setup. I keep the public initAppLog(Context, InitParams) exactly as it is for init(Context), which reads resources and has nobody to answer. It delegates to a private overload that also takes the PluginCallback. That overload answers on each exit path. If setup was already done, it responds 0, which keeps today's "a second call does no new setup, even with different params" behaviour. A null context gets 1 with "missing context". Null params or an empty appId get 1 with "missing appId", the same text the JSON entry point already uses. After AppLog.init and initialized = true, it responds 0. In the permission branch, the callback is handed to the nested initAppLog call inside onResult, so the answer comes only after the real setup has run. The JSON init then calls the callback-taking overload and no longer responds itself.

I considered leaving the immediate respond in place and only adding a second response later. That would answer the callback twice, which is worse. Another option is to have the JSON init poll or check initialized after calling initAppLog. That cannot work either, because the permission result arrives asynchronously. Routing the callback through initAppLog is what the existing nested-call design already suggests, since the same params object is carried into the permission callback for the same reason.

The resource path passes no callback, so a small private respondToInit helper skips responding when the callback is null. I do not want to depend on ResultUtils.respond tolerating a null callback. This keeps init(Context) behaving exactly as now: silent on every exit.

Example one: init with {"appId":"1","requestPermission":true} and a PermissionContext. Today the callback gets 0 at once while initialized is still false, and an eventLogin sent right after gets 1 "has not been initialized". With the change, the callback gets nothing until the permission callback fires, whether granted or denied. Then the nested call clears nothing further (requestPermission is already false), fills channel and vendor, runs AppLog.init, sets initialized, and responds 0. Any event sent after that 0 passes checkNotInitialized.

Example two: init with {"appId":"2","vendor":-1} and a null ctx. Today initAppLog returns on the null context and the caller still gets 0, but nothing is ever set up. Now the caller gets 1 "missing context". A fresh instance given {"appId":"2","vendor":-1} with a real context still responds 0, with vendor normalised to 0, as before.

Edge cases: if two JSON init calls overlap while a prompt is open, each carries its own params and callback. The first nested call to finish does the setup and responds 0. The later one finds initialized true and also responds 0. So both callers get exactly one answer. If the host's permission context never invokes its callback, the init callback is never answered. That is probably acceptable, because such a context would already leave the SDK uninitialised today, and now the caller at least does not hear a false success. Making the context parameter final is only for the anonymous class, and it was effectively final already.

The comment on the JSON init has to go, since its claim becomes false. I replace it with one saying that a 0 now means events can be sent, and that an earlier setup with other params still answers 0. The comment after the permission request also gains the note that the callback is answered only then. The field comment and the header description of initAppLog stay true.

A test should pin down three things. With a permission-requesting context whose callback is deferred, the init callback is not answered before the permission result, and an event afterwards responds 0. A null context yields code 1 with "missing context". A second init on an already initialised instance still yields 0 exactly once.

@@ -59,15 +59,34 @@
     }
 
     public void initAppLog(Context context, final InitParams params) {
-        // A second call returns silently, even with different params.
+        initAppLog(context, params, null);
+    }
+
+    /**
+     * Does the setup and, when a callback is given, responds on it once the outcome is known:
+     * 0 after setup is done (now or earlier), 1 when setup cannot happen. While the permission
+     * prompt is open the response waits for its callback.
+     */
+    private void initAppLog(final Context context, final InitParams params, final PluginCallback callback) {
+        // A second call does no new setup, even with different params, and responds 0 as before.
         if (initialized) {
-            return;
-        }
-        if (context == null) return;
-        if (params == null) return;
+            respondToInit(0, "", callback);
+            return;
+        }
+        if (context == null) {
+            respondToInit(1, "missing context", callback);
+            return;
+        }
+        if (params == null) {
+            respondToInit(1, "missing appId", callback);
+            return;
+        }
         // With no appId nothing is set up, and every event call keeps responding "has not been
         // initialized".
-        if (TextUtils.isEmpty(params.appId)) return;
+        if (TextUtils.isEmpty(params.appId)) {
+            respondToInit(1, "missing appId", callback);
+            return;
+        }
 
         // The permission prompt runs only when the context can request it.
         if (params.requestPermission && context instanceof PermissionContext) {
@@ -79,10 +98,11 @@
                 @Override
                 public void onResult(Boolean granted, Boolean denied) {
                     // Runs whether the permission was granted or denied.
-                    initAppLog(context, params);
+                    initAppLog(context, params, callback);
                 }
             }, new String[]{"android.permission.READ_PHONE_STATE"});
-            // Setup then finishes later, inside the permission callback.
+            // Setup then finishes later, inside the permission callback, and only then is the
+            // callback answered.
             return;
         }
 
@@ -105,6 +125,7 @@
         AppLog.init(context.getApplicationContext(), config);
 
         initialized = true;
+        respondToInit(0, "", callback);
     }
 
     public void init(JSONObject params, PermissionContext ctx, PluginCallback callback) {
@@ -114,11 +135,9 @@
             return;
         }
 
-        initAppLog(ctx, initParams);
-        // Responds 0 even when setup is waiting on the permission prompt, or was done earlier with
-        // other params. An event sent straight after may therefore still get "has not been
-        // initialized".
-        ResultUtils.respond(0, "", callback);
+        // The response comes from initAppLog once setup is done, so a 0 means events can be sent.
+        // When setup was done earlier with other params it still responds 0.
+        initAppLog(ctx, initParams, callback);
     }
 
     public void eventAccessAccount(JSONObject params, PermissionContext ctx, PluginCallback callback) {
@@ -269,6 +288,15 @@
 
 
     /**
+     * Answers an init call; the resource-driven setup passes no callback, so there is nothing to
+     * answer.
+     */
+    private void respondToInit(int code, String message, PluginCallback callback) {
+        if (callback == null) return;
+        ResultUtils.respond(code, message, callback);
+    }
+
+    /**
      * Returns true when the caller must stop, after already responding with code 1 and the
      * message.
      */
